MiddleTabButtonView shows the wrong thing when something other than a status push changes. Setting isButtonEnabled throws away the machine's status: the title goes back to the not-paused text and the icon is drawn for an off machine until the caller pushes the status again. The button is also sized from the screen width only once, so it keeps its old size if the configuration changes while the view lives on. The button should keep showing the last pushed status across both kinds of change, and should fit the current screen, including after a change made while it was detached.

The setter of isButtonEnabled stores the new value and then calls updateTabBarPauseStatus with RunningStatus.off, isPaused = false and isPausing = false. Its own comment admits the consequence: callers must push the real status again afterwards. The view has no choice at present, because updateTabBarPauseStatus uses its three arguments to draw and keeps none of them. Once the call returns, the view no longer knows what the machine is doing.

Take a caller that pushes a pausable status with isPaused = true and then sets isButtonEnabled to true. Today the title first reads pauseMachinePausedTitle, and the setter turns it back to pauseMachineTitle. The icon is drawn for RunningStatus.off. The machine is still paused, yet the button says otherwise until the next push. With a remembered status, the same two calls end with pauseMachinePausedTitle and the IsPaused icon, which is what the caller has already told the view.

The second gap has the same shape. setupTabLayoutProps takes the display width, divides it by 5 and subtracts twice the 10 dp itemPadding, and it runs only during construction. On a 1080 px wide screen at 3x density the result is 216 - 60 = 156 px. If the same view instance survives a rotation to a width of 2340 px, the result should be 468 - 60 = 408 px, but nothing computes it and the border stays at 156 px.

Whether an instance survives a rotation depends on the host activity handling the change itself, which I still have to check. The fragment creates the view with requireContext(), so an activity that is recreated probably gets a fresh button anyway. Even so, the view should not depend on that, because handling the callback costs little and does nothing when it never arrives.

Simply running setupTabLayoutProps again would bring the first problem back. It writes pauseMachineTitle into txtTitle unconditionally, so a rotation while the machine is paused would change the title to the wrong text. That is why I treat the two gaps as one piece of work: the view needs its own copy of the status, and everything that draws has to read from that copy.

I keep the status in one private PauseStatus object instead of three loose fields. The three values always arrive together, so replacing one object means they can never be half updated. Its defaults are RunningStatus.off, false and false, the same values the setter passes today. A view that has not yet received a status therefore reacts to isButtonEnabled exactly as it does now.

updateTabBarPauseStatus keeps its signature, so the fragment's call compiles and works as before. It stores the status and then draws. The drawing moves into renderPauseStatus, which the setter also calls, and the title part becomes renderTitle, which the setup can call on its own. I could let the setter call updateTabBarPauseStatus with the remembered values, but pushing a status back into the method that stores it would hide the difference between new information and a redraw.

During setup I render only the title, not the icon. Today construction sets the title text there and leaves pauseButtonView alone, so the icon starts as that view draws itself by default. Calling updateViewState at that point might change the first appearance, which nobody asks for. A configuration change does not alter the status or the enabled flag either, so the icon state needs no new value then.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block leads to the setup, which now reads the status. The pauseStatus field therefore has to stand above that block; below it, the first read would find null. I write this in the field's comment, because moving a property looks harmless. The configuration field is lateinit, so no initialiser can overwrite it after the setup assigns it.

A view outside the window does not receive onConfigurationChanged. Since this view already expects to be detached and attached again, it has to cover a change that happens in between. I record the configuration used for the last sizing and compare it on attach as well as in the callback. If diff returns 0, nothing is set up again, so an ordinary first attach does no extra work. The record must be a copy, because resources.configuration is updated in place and a shared reference would always compare as equal.

Writing width and height into existing LayoutParams does not schedule a layout. That is harmless during construction, when the first layout is still to come, but a later run needs requestLayout on both containerButton and tabMiddleButtonBorder. I also invalidate the border, since a changed font scale can alter the clip height without altering the size, and then a layout pass alone need not redraw it. The extra calls during construction have no visible effect.

The diff check reacts to any configuration difference, including ones that leave the width alone. I prefer that to picking out orientation and screen size, because the setup also applies a text size in sp and reads a colour resource, and both can depend on other parts of the configuration. Repeating the setup gives the same values if nothing relevant has changed. The text size is only set when styleConfig is present, and that condition stays as it is.

There is one result that a caller can notice beyond the fix itself. After a paused status, setting isButtonEnabled to false leaves the paused title in place, where today it returns to pauseMachineTitle. That matches the rule already written beside the title code: it follows only isPaused, even when the icon shows CannotPause. A caller that wants the off state can still push it explicitly. The comments in the file header and in the setter describe the old behaviour, so they have to change too.

A test should push a pausable, paused status, toggle isButtonEnabled and check the title and the icon state after each step. It should also toggle the flag before any push and expect pauseMachineTitle. For sizing, it should change the configuration once while the view is attached and once while it is detached, then compare the border's width with the formula for the new screen. In both cases the title must still match the last pushed status. It should also confirm that getDisplayMetrics returns the new width by the time the callback runs, which I assume here.

@@ -1,13 +1,16 @@
 /*
  * Builds a square middle tab-bar button that shows a pause icon and a localized title reflecting
- * the machine's pause state. Setup runs once from init: it inflates the layout into this view and
- * sizes the button from the screen width. Callers then push status through
- * updateTabBarPauseStatus. The listener given to setPauseAction is kept in a field so it can be
- * reattached after a detach clears it.
+ * the machine's pause state. Init inflates the layout into this view and sizes the button from the
+ * screen width; the sizing runs again when the configuration changes. Callers push status through
+ * updateTabBarPauseStatus. The view keeps the last pushed status and draws from it again whenever
+ * isButtonEnabled or the configuration changes, so callers don't have to repeat the push. The
+ * listener given to setPauseAction is kept in a field so it can be reattached after a detach
+ * clears it.
  */
 package com.solbeno.oenoflow.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,16 +42,28 @@
      */
     private var pauseAction: View.OnClickListener? = null
 
+    /**
+     * The status last given to updateTabBarPauseStatus, or off and not paused before the first
+     * call. It must stay above the init block, because the setup started there reads it.
+     */
+    private var pauseStatus = PauseStatus()
+
+    /**
+     * The configuration the button was last sized for. It has to be a copy, because the resources
+     * update their own Configuration object in place.
+     */
+    private lateinit var sizedConfiguration: Configuration
+
     init {
         initializeView()
     }
 
     var isButtonEnabled: Boolean = false
         set(value) {
-            // Any change resets the icon and title to the off, not-paused state, so callers must
-            // call updateTabBarPauseStatus again afterwards to show the real status.
+            // The icon depends on this flag, so the last pushed status is drawn again. Callers
+            // don't have to repeat updateTabBarPauseStatus.
             field = value
-            updateTabBarPauseStatus(RunningStatus.off, isPaused = false, isPausing = false)
+            renderPauseStatus()
         }
 
     private fun initializeView() {
@@ -62,6 +77,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change made in the meantime is
+        // picked up here.
+        refreshForConfiguration()
         // Restores the pause action dropped on detach.
         pauseAction?.let { binding.containerButton.setOnClickListener(it) }
     }
@@ -72,11 +90,32 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Runs the setup again if the configuration differs from the one the button was last sized
+     * for. The title keeps showing the last pushed status.
+     */
+    private fun refreshForConfiguration() {
+        if (sizedConfiguration.diff(resources.configuration) != 0) {
+            setupTabLayoutProps()
+        }
+    }
+
     fun setTabButtonOverlayColor(color: Int) {
         binding.tabMiddleButtonBorder?.setOverlayColor(color)
     }
 
+    /**
+     * Applies everything that depends on the configuration. Runs from init and again after each
+     * configuration change, so it must not reset the pushed status.
+     */
     private fun setupTabLayoutProps() {
+        sizedConfiguration = Configuration(resources.configuration)
+
         val itemPadding: Int = EMDrawingUtils.dpToPx(context, 10)
         val textSpacingPadding: Int = EMDrawingUtils.dpToPx(context, 7)
         val circleStrokeWidth: Int = EMDrawingUtils.dpToPx(context, 3)
@@ -88,7 +127,7 @@
         var width = (metrics.width / 5) - (itemPadding * 2)
 
         binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.tabBarUnSelectedColor))
-        binding.txtTitle.text = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.pauseMachineTitle)
+        renderTitle()
 
         EMAppConfigManager.styleConfig?.run {
             binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabBarFontSize.toFloat())
@@ -108,15 +147,32 @@
 
         (binding.tabMiddleButtonBorder?.layoutParams as FrameLayout.LayoutParams).width = width
         (binding.tabMiddleButtonBorder?.layoutParams as FrameLayout.LayoutParams).height = width
+
+        // Writing into existing layout params doesn't schedule a layout pass. The border is also
+        // redrawn, because its clip height can change while its size stays the same.
+        binding.containerButton.requestLayout()
+        binding.tabMiddleButtonBorder?.requestLayout()
+        binding.tabMiddleButtonBorder?.invalidate()
     }
 
     fun updateTabBarPauseStatus(runningStatus: RunningStatus, isPaused: Boolean, isPausing: Boolean) {
-        // The icon state depends on isButtonEnabled as well as the arguments.
-        val pauseButtonViewState = pauseStateFrom(runningStatus, isPaused, isPausing)
+        pauseStatus = PauseStatus(runningStatus, isPaused, isPausing)
+        renderPauseStatus()
+    }
+
+    private fun renderPauseStatus() {
+        // The icon state depends on isButtonEnabled as well as the last pushed status.
+        val pauseButtonViewState = pauseStateFrom(
+            pauseStatus.runningStatus, pauseStatus.isPaused, pauseStatus.isPausing
+        )
         binding.pauseButtonView.updateViewState(pauseButtonViewState)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
         // The title follows only isPaused, so it reads as paused even when the icon shows
         // CannotPause.
-        val title = if (isPaused)
+        val title = if (pauseStatus.isPaused)
             LocalizableKeys.pauseMachinePausedTitle
         else LocalizableKeys.pauseMachineTitle
         binding.txtTitle.text = OenoflowLocalizer.shared.stringForLocalizerKey(title)
@@ -140,4 +196,11 @@
         }
     }
 
+    /** The arguments of one updateTabBarPauseStatus call, kept together so they change as one. */
+    private class PauseStatus(
+        val runningStatus: RunningStatus = RunningStatus.off,
+        val isPaused: Boolean = false,
+        val isPausing: Boolean = false
+    )
+
 }
